The AI mask that separates the person from the background is smoothed over time, but the smoothing has no proper starting point. The first mask after a start is averaged with zeros, so a fully recognised person appears partly transparent. After a pause, a failed segmentation or a change of frame rotation, a new mask is averaged with old values that no longer belong to the same picture, which leaves ghosts. Smoothing should only continue from a recent mask that matches the new one, and otherwise begin with the newly observed confidence. Flicker damping during continuous operation must stay as it is.

The smoothing keeps one confidence value per mask pixel in `glatt` and updates it with 45% of the previous value and 55% of the new observation. That is fine while masks follow each other, but the present code only asks two questions before it reuses `glatt`: whether it is null and whether its length equals that of the new array. Everything that goes wrong here comes from those two checks, and from what happens when they decide to start over.

The start itself is the most visible fault. When there is no history, `gesamt` is a fresh array of zeros, and the loop still applies the weighted average to it. A pixel observed with confidence 1.0 therefore ends up at 0.55. The mapping below the average turns 0.35 to 0.65 into alpha 0 to 255, so 0.55 becomes an alpha of about 170, and a third of the replacement background shows through a person the model is certain about. A pixel observed at 0.6 falls to 0.33 and gets alpha 0, although 0.6 on its own deserves about 212. A steady 1.0 only reaches full opacity with the second mask, at 0.7975.

The length check is also too weak to recognise a changed layout. A 256×144 mask and a 144×256 mask both hold 36864 values, so when a rotation change swaps the axes, the old array is accepted. Index 256 is row 1, column 0 in the first layout, but row 1, column 112 in the second. The average then mixes unrelated pixels. Even with equal dimensions, a different rotation probably means another camera or another device position, so the old values should not carry over there either.

The third gap is age. Nothing limits how old the values in `glatt` may be. If segmentation stops for a while, for instance because the user switches to greenscreen and back, the next mask is averaged with the scene from before the pause. A pixel that was 1.0 then and is 0.0 now yields 0.45, which is an alpha of about 85 and draws a faint ghost of someone who has left. With the new condition the same pixel gets alpha 0 at once.

For the decision I can use what already exists. `kiMaske` holds the last accepted mask with its width, height, rotation and timestamp, and the comment in `verarbeite` says that a failure clears it. If it is null, differs in any of those three properties or is too old, there is nothing to continue from. Separate fields for the size, rotation and time of `glatt` would duplicate this and need their own resets. Clearing `glatt` wherever an interruption can occur would be more fragile, because every such place has to remember it, and a plain pause has no such place at all.

For the age limit I take the 1000 ms that `verarbeite` already applies when it rejects a mask. A mask that is too old to be shown is also too old to influence the next one, so both places should share one constant. The comparison in `verarbeite` remains `<=`, and I use the same operator for the history, so a gap of exactly 1000 ms still counts as continuous. If a device needs more than a second per mask, smoothing no longer takes effect there, but by then the previous mask has expired for display anyway.

When there is no usable history, the loop stores the observed confidence directly. With history it applies the same 0.45 and 0.55 weights as today, so continuous operation gives the same values. I keep the length check on `glatt` as well, because the loop indexes into that array and `freigeben` may run in between. The program creates a `HintergrundErsetzer` from a context and calls `freigeben` on it, and neither signature is affected.

A test should pin down that a first mask of 1.0 gives alpha 255 and that a second mask of 0.0 shortly afterwards still gives about 85. It should then repeat the second step with a gap above 1000 ms, with another rotation, with swapped dimensions and after a failure, and expect 0 each time. Since `übernehmen` is private, such a test probably needs a faked segmentation result.

@@ -39,6 +39,14 @@
  */
 class HintergrundErsetzer(context: Context) {
 
+    private companion object {
+        /**
+         * Greatest age in milliseconds at which a mask is still blended into a frame and still
+         * serves as the starting point for smoothing the next mask.
+         */
+        const val MASKE_MAX_ALTER_MS = 1000L
+    }
+
     private val app = context.applicationContext
 
     /** true ab dem ersten Aufruf von [verarbeite] bis [freigeben]. */
@@ -69,7 +77,9 @@
     @Volatile private var generation = 0
 
     // Temporale KI-Maskenglättung: das Vordergrund-Konfidenzbild wird pro Maske
-    // exponentiell mit dem vorherigen gemittelt.
+    // exponentiell mit dem vorherigen gemittelt. Gültig nur zusammen mit der
+    // Maske in kiMaske, deren Größe, Drehung und Alter über die Fortsetzung
+    // entscheiden; sonst beginnt die Glättung mit der neuen Maske.
     private var glatt: FloatArray? = null
 
     // ---- Wiederverwendete Arbeitsbuffer ----
@@ -166,7 +176,7 @@
             // earlier mask; before the first mask arrives, or after a failure cleared it, the
             // method returns false.
             kiVormerken(w, h, cw, ch, targetRotation)
-            kiMaske?.takeIf { SystemClock.elapsedRealtime() - it.zeit <= 1000 }
+            kiMaske?.takeIf { SystemClock.elapsedRealtime() - it.zeit <= MASKE_MAX_ALTER_MS }
                 ?: return false // keine aktuelle Maske
         }
         // Greenscreen-Alpha berechnen bzw. Masken-Tabellen vorbereiten.
@@ -450,19 +460,23 @@
         val vgbuf = m.buffer.duplicate().order(ByteOrder.nativeOrder())
         vgbuf.rewind()
 
-        val neu = FloatArray(mw * mh)
-        val old = glatt
-        // On the first mask or after a size change the smoothing starts from zeros, so the first
-        // value is 0.55 times the observed confidence.
-        val gesamt = if (old == null || old.size != neu.size) {
-            glatt = neu
-            neu
-        } else old
+        // Smoothing continues only from a recent mask with the same layout. Width and height are
+        // compared separately because 256×144 and 144×256 have the same number of values. After a
+        // failure kiMaske is null, so the smoothing starts again as well.
+        val letzte = kiMaske
+        val passend = letzte != null &&
+            letzte.w == mw && letzte.h == mh &&
+            letzte.rotation == rotation &&
+            SystemClock.elapsedRealtime() - letzte.zeit <= MASKE_MAX_ALTER_MS
+        val verlauf = if (passend) glatt?.takeIf { it.size == mw * mh } else null
+        val gesamt = verlauf ?: FloatArray(mw * mh).also { glatt = it }
         val alpha = ByteArray(mw * mh)
-        for (i in neu.indices) {
+        for (i in gesamt.indices) {
             val beobachtet = vgbuf.getFloat()
-            // Keeps 45% of the previous value to damp flicker between masks.
-            gesamt[i] = 0.45f * gesamt[i] + 0.55f * beobachtet
+            // Without history the observed confidence is taken as it is; otherwise 45% of the
+            // previous value is kept to damp flicker between masks.
+            gesamt[i] = if (verlauf == null) beobachtet
+                        else 0.45f * gesamt[i] + 0.55f * beobachtet
             // Konfidenz 0,35…0,65 linear auf Alpha 0…255 abbilden
             val c = gesamt[i]
             // Example: confidence 0.5 gives f 0.5 and alpha 127; 0.35 or less gives 0, 0.65 or
